The tap handler of the smart-compress-only-GIF chip is hard to follow. Its one rule, sending the inverse of the current state to the toggle listener, is spread over a cryptically named static helper, an anonymous function, two copied locals and an untyped value that is only cast at the chip call. Please rework this part so that the handler reads as one named thing, and so that keeping it across passes is separate from laying out the chip. Behaviour must stay exactly the same: the same values reach the listener, and the handler is rebuilt under the same conditions.

The job of this part is small. A tap on the chip has to send the opposite of $checked to $onToggle, and the object that does so is kept between passes so that it is not rebuilt for nothing. The present code does this correctly. What it lacks is a shape that shows it, because a reader has to join four separate pieces before the rule becomes visible.

The first piece is the private static method invoke$lambda$1$lambda$0, which calls the listener with checked ^ true. The second is an anonymous Function0 inside the drawing method, whose only work is to call that static method, put the result into a local of the same awkward name and return it. The third is the pair of final locals that copy $onToggle and $checked for capture. The fourth is the variable rememberedValue, typed as Object, which travels down to the ResultChip.Chip call and is cast to Function0 there, with a comment explaining why the cast is safe.

The cause is that the handler has no name of its own. It is data plus one action: a listener, a boolean, and a call that joins them. So I make it a private nested class, FlipOnTap, which implements Function0, takes both values in its constructor and does the flip in invoke. The static helper then has no reason to exist, and the copied locals go too, because the constructor arguments do the capturing.

The second half is the remembering. The change checks, the slot read, the comparison with the empty marker and the slot write belong together and have nothing to do with titles or the switch. I move them into a private method, rememberFlipOnTap, that takes the composer and returns a Function0. The cast moves in with them, right beside the code that fills the slot, so the claim that justifies it can be checked at a glance.

I keep startReplaceableGroup and endReplaceableGroup in the drawing method, on either side of the new call. I could move them into the new method as well, but the drawing method is where the order of composer calls matters, and having the open and the close there with a single call between them makes the pairing obvious. The group key stays untouched for the same reason: the position of this slot in the composition must not move.

The order of the composer calls is the real risk in this rework. Today, after the group opens, the code calls changedInstance with the listener, then changed with the boolean, then rememberedValue, and updateRememberedValue only if a rebuild is needed. Each of these is tied to its position, so the new method makes the same calls in the same sequence. The non-short-circuit | has to survive as well. With || a changed listener would skip the check of $checked, and the composer would see one call fewer on that pass. I carry the comment about it along, since it is exactly the kind of operator someone later tidies by mistake.

Another route is to keep one handler for the whole life of the chip and give it fresh values on every pass through mutable fields. That would avoid rebuilding it when $checked changes. I decide against it, because it means writing to a shared object while a pass is still being drawn, and a pass that is later dropped would leave the handler holding values that never reached the screen. An immutable object, replaced whenever an input changes, does not have that problem, and it is also what the present code does in effect.

Take a first pass with $checked true. The slot is empty, so the present code builds the anonymous function, and a tap calls the static method with true; true ^ true is false, so the listener receives false. With FlipOnTap the slot is just as empty, the constructor stores true, and invoke sends !true, again false. Both return Unit.INSTANCE afterwards, so whoever runs the handler gets the same result back.

Now let the next pass arrive with the same listener and $checked false. The instance check reports no change, the boolean check reports one, and the | of the two is true, so both versions replace the stored handler, and the next tap sends true. If a third pass brings the same listener and false once more, neither check fires, the slot is not empty, and the handler already stored is handed back. That holds before and after.

Two taps between passes deserve a mention, since they look like something this rework might alter. The handler holds the state of the pass that built it, so both taps send the same value today, and they still do with the nested class. Alternating the value inside the handler would go wrong whenever the listener declines a change, so I leave that rule alone and state in the class comment that the state belongs to the pass that built the handler.

Nothing else should have to follow. The static helper is private, and so are the new class and method, so no outside code can depend on any of them. The chip call keeps its argument order and its trailing numbers; only the handler argument changes, from a cast expression to a variable that already has the right type. The opening comment gets a short addition naming the two new parts, so that a reader knows where to look for the tap behaviour.

A test should pin the behaviour down, not the structure. With $checked true, a tap should deliver false exactly once, and with $checked false it should deliver true. After a pass that changes only the state, a tap should deliver the inverse of the new state, and after a pass that changes only the listener, the new listener alone should be called. A further check that the same handler instance comes back when neither input changes would protect the remembering itself.

@@ -3,7 +3,7 @@
  * FunctionSettingsSecondIconContent supplies its icon and FunctionSettingsSecondSwitchContent
  * supplies its switch, and both share $checked and $onToggle. A tap on the chip runs a remembered
  * handler that sends the inverse of $checked to $onToggle, so the chip and the switch lead to the
- * same listener.
+ * same listener. FlipOnTap is that handler, and rememberFlipOnTap keeps it across passes.
  */
 package app.taltavio.profile;
 
@@ -40,18 +40,48 @@
     }
 
     /**
-     * Flips the state with checked ^ true, for example true to false, and passes the boxed result
-     * to onToggle.
+     * Tap handler of the chip. It holds the listener and the state of the pass that built it and
+     * sends the inverse of that state, for example false when the state is true.
      */
-    private static final Unit invoke$lambda$1$lambda$0(Function1 onToggle, boolean checked) {
-        onToggle.invoke(Boolean.valueOf(checked ^ true));
-        return Unit.INSTANCE;
+    private static final class FlipOnTap implements Function0 {
+        private final Function1 onToggle;
+        private final boolean checked;
+
+        FlipOnTap(Function1 onToggle, boolean checked) {
+            this.onToggle = onToggle;
+            this.checked = checked;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onToggle.invoke(Boolean.valueOf(!this.checked));
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered tap handler; the caller opens and closes the group around it. The
+     * handler is rebuilt when the slot is empty on first use or when either input changed. For
+     * example, if the listener stays the same and $checked moves from true to false, the new
+     * handler sends true.
+     */
+    private Function0 rememberFlipOnTap(Composer composer) {
+        // The single | runs both changed checks on every pass, even when the first one is
+        // already true.
+        boolean inputsChanged = composer.changedInstance(this.$onToggle) | composer.changed(this.$checked);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FlipOnTap(this.$onToggle, this.$checked);
+            composer.updateRememberedValue(remembered);
+        }
+        // The cast holds because this slot only ever stores the FlipOnTap built above.
+        return (Function0) remembered;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -70,34 +100,11 @@
             // key inside FunctionSettingsSecondSwitchContent.
             ComposableLambda switchContent = ComposableLambdas.composableLambda(composer, 1958712303, true, new FunctionSettingsSecondSwitchContent(this.$checked, this.$onToggle));
             composer.startReplaceableGroup(-1367251295);
-            // The single | runs both changed checks on every pass, even when the first one is
-            // already true.
-            boolean changedInstance = composer.changedInstance(this.$onToggle) | composer.changed(this.$checked);
-            // These finals are captured by the handler below, so a stale handler would send the
-            // inverse of an old state.
-            final Function1 onToggle = this.$onToggle;
-            final boolean checked = this.$checked;
-            // The click handler is remembered and only rebuilt when the listener or state changes.
-            Object rememberedValue = composer.rememberedValue();
-            // The handler is rebuilt when the slot is empty on first use or when either input
-            // changed. For example, if the listener stays the same and $checked moves from true to
-            // false, the new handler sends true.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        Unit invoke$lambda$1$lambda$0;
-                        invoke$lambda$1$lambda$0 = FunctionSettingsSecondItemContent.invoke$lambda$1$lambda$0(onToggle, checked);
-                        return invoke$lambda$1$lambda$0;
-                    }
-                };
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Function0 flipOnTap = rememberFlipOnTap(composer);
             // Closes the group opened for the remembered handler; the start and end must stay
             // paired.
             composer.endReplaceableGroup();
-            // The cast holds because this slot only ever stores the Function0 built above.
-            ResultChip.Chip(functionSmartCompressOnlyGif, null, functionSmartCompressOnlyGifDesc, iconContent, switchContent, false, null, null, null, (Function0) rememberedValue, null, composer, 27648, 0, 1506);
+            ResultChip.Chip(functionSmartCompressOnlyGif, null, functionSmartCompressOnlyGifDesc, iconContent, switchContent, false, null, null, null, flipOnTap, null, composer, 27648, 0, 1506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
